This request carries parent organizations in two places: a single parent id and a separate list of parent ids. Nothing in the request brings them together. Any caller that wants every parent named has to merge the two itself and skip nulls and repeats. Adding one more parent to the list is also awkward, because the stored list may belong to the caller or may be unmodifiable. I want the request to give a merged, de-duplicated view of all parent ids, and a safe way to append parent ids. Existing getters, setters and equality must behave exactly as they do now.

The request object holds `parentIdWeb` as a single `Long` and `parentIdWebList` as a `List<Long>`. The field comment on the list already says the two are separate and that nothing keeps them consistent. The getters return the raw fields. `setParentIdWebList` stores whatever list it is handed, by reference. So there is no single answer to "which parents does this request name". The service implementation forwards `getParentIdWebList()` to the downstream page request. Whether the single `parentIdWeb` is also forwarded somewhere else still has to be checked. Either way, a caller that fills in only the single id, or both, gets no help in combining them.

Appending is the second gap. A caller that already has a list set and wants one more parent would naturally write `getParentIdWebList().add(x)`. That mutates a list the request does not own, and it throws if the list came from something like `Collections.unmodifiableList`. If the list is null, it throws a `NullPointerException` instead.

I want two small additions with one purpose: making the parent ids convenient to work with as one set. The first is a read method that returns a fresh list. It puts `parentIdWeb` first when it is set, then the entries of `parentIdWebList` in order. It drops null entries and repeats, keeping first-seen order through a `LinkedHashSet`. The second is a varargs append that never touches the list it was given. It copies the current list, or starts from empty, adds the non-null ids, and stores the copy only if something was actually added.

I deliberately avoid the `get` prefix for the read method and name it `resolveParentIdWebs`. A getter-shaped name would likely be picked up as a bean property by JSON or RPC serializers. That would put an extra field on the wire and change what a remote side sees, which I do not want. For the same reason I leave `equals`, `hashCode` and `toString` alone. They keep covering the six real fields. The merged view is derived, not stored.

I also considered having `setParentIdWeb` keep the list in sync automatically. That would change what existing callers get from `getParentIdWebList()` and would break equality between objects built the old way. So I reject it. The append method keeps duplicates in the list itself, consistent with the list semantics that `equals` already relies on. De-duplication happens only in the resolved view.

Edge cases for the append. A null varargs array or an empty call returns without doing anything. A call where every id is null also changes nothing. This matters because a null `parentIdWebList` must stay null rather than become an empty list, since the comment on `equals` points out that an empty list differs from null. When something is added, a new `ArrayList` replaces the field. Any list previously handed to `setParentIdWebList` therefore stays unmodified, even if it is unmodifiable. For the resolve method, both fields null gives an empty list, never null.

Concrete values help. Take `parentIdWeb` = 5 and `parentIdWebList` = [3, 5, null]. Today a caller sees 5 and [3, 5, null] separately and has to merge them by hand. With the new method, `resolveParentIdWebs()` gives [5, 3], and both fields are unchanged. Now take a list set to an unmodifiable [3] and call `addParentIdWebs(8L, null)`. Today the equivalent `add` on the returned list throws. With the new method the field becomes a new list [3, 8], and the original [3] is untouched. On an object with a null list, `addParentIdWebs((Long) null)` leaves the list null.

Besides the two methods, I need imports for `ArrayList` and `LinkedHashSet`. I also need to update the field comment on `parentIdWebList` so it points readers at the merged view, while still saying the fields themselves are not synced. Tests should pin down several things: order and de-duplication in the resolved list; an empty result when both fields are null; that the caller's original list is not mutated by an append; that an all-null or empty append leaves a null list null; and that `equals` and `hashCode` are unaffected by calling `resolveParentIdWebs`.

@@ -7,6 +7,8 @@
 package com.zenronix.agreement.external.umc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AgrExternalQueryOrgDetailReqBO implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * A list kept alongside the single parentIdWeb. The two are separate fields, and nothing here
-     * keeps them consistent.
+     * keeps them consistent; resolveParentIdWebs gives a merged view of both without changing
+     * either field.
      */
     private List<Long> parentIdWebList;
     /**
@@ -66,6 +69,26 @@
         return mgOrgIdsExt;
     }
 
+    /**
+     * Returns every parent id this request names: parentIdWeb first when it is set, then the
+     * entries of parentIdWebList in their order. Null entries and repeats are dropped, and the
+     * result is a new list, so neither field is changed. When nothing is set the list is empty.
+     */
+    public List<Long> resolveParentIdWebs() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.parentIdWeb != null) {
+            ids.add(this.parentIdWeb);
+        }
+        if (this.parentIdWebList != null) {
+            for (Long id : this.parentIdWebList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -88,6 +111,30 @@
 
     public void setParentIdWebList(final List<Long> parentIdWebList) {
         this.parentIdWebList = parentIdWebList;
+    }
+
+    /**
+     * Appends ids to parentIdWebList, skipping nulls. A new list is stored whenever something is
+     * added, so a list handed to setParentIdWebList earlier is never modified, even if it is
+     * unmodifiable. When nothing is added the field is left exactly as it was.
+     */
+    public void addParentIdWebs(final Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (this.parentIdWebList != null) {
+            merged.addAll(this.parentIdWebList);
+        }
+        int before = merged.size();
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() > before) {
+            this.parentIdWebList = merged;
+        }
     }
 
     public void setMgOrgIdsExt(List<Long> mgOrgIdsExt) {
